Rewinding puts a player back where they stood five seconds ago and restores their health, but it ignores other state from that moment. A player who rewinds out of lava or fire is still burning on arrival. A player who rewinds out of deep water keeps their nearly empty air supply. The rewind should also bring back the fire and air state of the remembered moment, and never make either worse than it is now.

Each `Moment` in the history holds the dimension, position, yaw, pitch and health. `rewind` teleports to the oldest moment in the player's current dimension and sets health to `Math.max(player.getHealth(), Math.min(player.getMaxHealth(), m.health()))`. Position and health go back in time. The fire timer and air supply stay as they are at the moment of use. The relic is most useful in an emergency, such as falling into lava or drowning, so this gap matters. The player lands safely five seconds back but keeps burning, or keeps the air they had at the bottom of the lake.

I want the snapshot to capture these two values and the rewind to restore them. The simpler option is to always put out the fire and fill the air, but that is not a rewind. It would also turn the relic into a free full extinguish and refill. Following the health rule is more consistent: restore the remembered value, but never leave the player worse off than now. Fire uses `Math.min(player.getRemainingFireTicks(), m.fireTicks())`, because fewer ticks is better. Zero or negative means not burning, so `min` also handles the negative values used for a player who isn't on fire. Air uses `Math.max(player.getAirSupply(), Math.min(player.getMaxAirSupply(), m.airSupply()))`, which has the same shape as the health line.

Examples. A player with 160 fire ticks whose oldest moment was recorded at -20 currently arrives still burning for 160 ticks. With the new lines the timer becomes -20 and the fire goes out. A player underwater at 20 air whose oldest moment had 300 air keeps 20 today and gets 300 afterwards. If that player was already burning with 40 ticks at the remembered moment but has only 10 now, `min` keeps the 10.

`Moment` is a public record, so two components change its canonical constructor. The program probably only builds `Moment` inside `record`, and elsewhere only passes `TimeRewind::rewind` as a method reference, so nothing outside should break. Still, this needs a check. The record grows `fireTicks` and `airSupply` as ints, and `record` fills them from `getRemainingFireTicks()` and `getAirSupply()`. The `rewind` Javadoc describes only health, so I extend it. The inline health comment stays correct. The restore goes right after the teleport, next to the health line. After the restore, `record(player)` re-snapshots the restored state, so the fresh history starts from the improved values.

A test should cover three cases. A burning player whose oldest moment was not burning should end with non-positive fire ticks. A player whose remembered fire ticks are higher than the current ones should keep the current ones. A player low on air whose remembered air exceeds max air should end at exactly `getMaxAirSupply()`. The test should also confirm that position and health behave as before.

@@ -36,7 +36,8 @@
 
     /** One remembered instant. */
     public record Moment(ResourceKey<Level> dimension, Vec3 position,
-                         float yRot, float xRot, float health) {}
+                         float yRot, float xRot, float health,
+                         int fireTicks, int airSupply) {}
 
     private TimeRewind() {}
 
@@ -56,7 +57,8 @@
         if (!player.isAlive()) return;
         Deque<Moment> past = PAST.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
         past.addLast(new Moment(player.level().dimension(), player.position(),
-                player.getYRot(), player.getXRot(), player.getHealth()));
+                player.getYRot(), player.getXRot(), player.getHealth(),
+                player.getRemainingFireTicks(), player.getAirSupply()));
         while (past.size() > KEPT) past.removeFirst();
     }
 
@@ -79,8 +81,10 @@
 
     /**
      * Teleport the player back to {@link #oldest} and restore that health
-     * (capped to current max, never below the current health). Clears the
-     * history so re-recording starts from the restored spot.
+     * (capped to current max, never below the current health). The fire
+     * timer and air supply of that moment come back too, again never worse
+     * than the current ones. Clears the history so re-recording starts from
+     * the restored spot.
      *
      * @return false (and does nothing) if no remembered moment exists yet.
      */
@@ -94,6 +98,11 @@
                 Set.of(), m.yRot(), m.xRot(), true);
         // Restore the remembered health, but never lower the current health.
         player.setHealth(Math.max(player.getHealth(), Math.min(player.getMaxHealth(), m.health())));
+        // Fewer fire ticks is better; zero or below means not burning.
+        player.setRemainingFireTicks(Math.min(player.getRemainingFireTicks(), m.fireTicks()));
+        // Restore the remembered air, capped to max, never lower than now.
+        player.setAirSupply(Math.max(player.getAirSupply(),
+                Math.min(player.getMaxAirSupply(), m.airSupply())));
         // Without this, a fall before the rewind could still deal damage on landing.
         player.resetFallDistance();
         player.setDeltaMovement(Vec3.ZERO);
